The question screens always use the device's language. There is no way to open the question list or the multiple-choice list in another language, for example when the phone is set to one language and the learner studies in another. And when the asked-for language has no questions, the screen is simply empty.

Callers should be able to request a language code when they open the screen. Without one, the device language should be used as it is today. If a requested language has no questions, the screen should show the device language's questions instead of nothing.

Today `onCreate` takes the language code from `Locale.getDefault().getLanguage()` and nothing else. It passes that code to `queryQuestionDetails` or `queryQuestionItems`, depending on `EXTRA_MULTIPLE_CHOICE`. The comment above that line already admits the weak spot: a code whose tables were not filled gives an empty list, so the screen shows no rows. The intent has no way to steer the language, because only the boolean extra is read. A learner whose phone runs in one language cannot browse the questions of another from here.

The screen's contract with its callers is a set of intent extras. So the natural place for a language choice is a second public extra, `EXTRA_LANGUAGE`, holding a bare code such as "en" or "ru". The code is in the same form that `getLanguage` yields, so the database queries receive it unchanged. Callers that start the activity today pass either no extra or only the multiple-choice flag. A missing string extra comes back as null from `getStringExtra`, so in that case the device language is used, exactly as now. I also treat an empty string as absent. An empty code would only produce an empty screen, and no caller would mean that.

The empty-screen case comes next. Once callers can name a language, a typo or a language without filled tables is likely. When the requested code yields no rows and differs from the device language, I query again with the device language. I do not fall back to some fixed language such as English. I do not know which language tables the database really fills, and the device language is the one the screen has always shown. When the requested code already is the device language, a second query would give the same empty result, so I skip it. The screen then stays empty, as it does today.

Querying twice needs the row building in one place. Right now it sits inline in two branches of `onCreate`. I move it into a private static helper, `loadRows`, that takes the database, the code and the multiple-choice flag and returns the `ArrayList<String[]>`. The row shapes stay the same: five strings in the order question, answer, option 1, option 2, option 3 for multiple choice, and two strings otherwise. The comment about matching the adapter's five views moves along with them. The toolbar title does not depend on the language. I set it once with a conditional between `R.string.multiple_choice` and `R.string.questions` rather than keep it inside the branches.

An alternative is to let callers pass a fallback code as a second extra. That doubles the surface for little gain; the device language is the obvious second choice. I also considered lower-casing the requested code. I leave it as given, because the codes the database knows probably match the `getLanguage` form, and silently rewriting caller input hides mistakes. The comments will state that the extra expects the bare code.

Examples, with the device set to "ru". Under the present lines, any intent queries "ru". Under the new lines, an intent with no language extra still queries "ru" and shows the same rows. An intent with `EXTRA_LANGUAGE` "en" queries "en". If "en" has, say, ten multiple-choice questions, the screen shows those ten rows of five strings. An intent with "xx" queries "xx", gets an empty list, notices that "xx" is not "ru", and shows the "ru" rows instead of a blank list. With the device on "xx" and no extra, both the old and new code show nothing, and no second query runs.

Several comments need mending so they stay true. The file header says the screen queries with the default locale's language code. The class Javadoc says it lists the device language's questions. The comment near `langCode` should explain the extra and the fallback. The new constant gets its own Javadoc. `MainActivity` keeps compiling and behaving the same, since it uses only `EXTRA_MULTIPLE_CHOICE` and the class itself.

A test should pin down four cases:
- No extra queries the device language.
- An empty extra behaves like no extra.
- A requested language with rows shows those rows and never queries the device language.
- A requested language without rows falls back to the device language, and the fallback does not repeat when the two codes are equal.

It should also check that the multiple-choice rows keep their five-string order after the move into the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds the question list screen. It reads EXTRA_MULTIPLE_CHOICE and queries QuestionDatabase
- * with the default locale's language code. Each result becomes a row of texts: two per
+ * Builds the question list screen. It reads EXTRA_MULTIPLE_CHOICE and EXTRA_LANGUAGE and queries
+ * QuestionDatabase with the requested language code, or with the default locale's code when none
+ * is given or the requested one has no questions. Each result becomes a row of texts: two per
  * question/answer item, or five per multiple-choice question. The rows go to a QuestionAdapter on
  * a vertical linear list, and the toolbar's up button finishes the screen.
  */
@@ -26,11 +27,17 @@
 import quiz.model.QuestionItem;
 
 /**
- * Lists the device language's questions from the question database: the question/answer list, or
- * with EXTRA_MULTIPLE_CHOICE the multiple-choice list.
+ * Lists one language's questions from the question database: the question/answer list, or with
+ * EXTRA_MULTIPLE_CHOICE the multiple-choice list. The language is EXTRA_LANGUAGE when given,
+ * otherwise the device language.
  */
 public class QuestionActivity extends BaseActivity {
     public static final String EXTRA_MULTIPLE_CHOICE = "multiple_choice";
+    /**
+     * Optional bare language code, such as "en", to show instead of the device language. If that
+     * language has no questions, the device language's questions are shown.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,24 +53,45 @@
         QuestionDatabase database = new QuestionDatabase(this);
         // getLanguage gives the bare code, such as "en". A code whose tables were not filled gives
         // an empty list, so the screen shows no rows.
-        String langCode = Locale.getDefault().getLanguage();
+        String deviceLang = Locale.getDefault().getLanguage();
+        // A caller may ask for another language with EXTRA_LANGUAGE; without it, or with an empty
+        // value, the device language is used.
+        String langCode = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (langCode == null || langCode.isEmpty()) {
+            langCode = deviceLang;
+        }
+        toolbar.setTitle(getResources().getString(
+                multipleChoice ? R.string.multiple_choice : R.string.questions));
+        ArrayList<String[]> rows = loadRows(database, langCode, multipleChoice);
+        if (rows.isEmpty() && !langCode.equals(deviceLang)) {
+            // The requested language has no questions, so show the device language's questions
+            // rather than an empty screen.
+            rows = loadRows(database, deviceLang, multipleChoice);
+        }
+        RecyclerView list = findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(new QuestionAdapter(rows));
+    }
+
+    /**
+     * Reads one language's questions as adapter rows: question and answer, or with multipleChoice
+     * question, answer and options 1 to 3.
+     */
+    private static ArrayList<String[]> loadRows(
+            QuestionDatabase database, String langCode, boolean multipleChoice) {
         ArrayList<String[]> rows = new ArrayList<>();
         if (multipleChoice) {
-            toolbar.setTitle(getResources().getString(R.string.multiple_choice));
             for (DetailedQuestion q : database.queryQuestionDetails(langCode)) {
                 // This order matches the adapter's five views: question, answer, then option 1 to
                 // 3.
                 rows.add(new String[] {q.question, q.answer, q.option1, q.option2, q.option3});
             }
         } else {
-            toolbar.setTitle(getResources().getString(R.string.questions));
             for (QuestionItem q : database.queryQuestionItems(langCode)) {
                 rows.add(new String[] {q.question, q.answer});
             }
         }
-        RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new QuestionAdapter(rows));
+        return rows;
     }
 
     @Override
